The screen tests give only thin cover to the resource spreadsheets. With a viewer present, only the Sensor Temperature Finder is checked for the intent it starts. Without a viewer, only the Transmitter Accuracy Calculator is tried, and its "written" check passes on a file an earlier step may already have left behind. Nothing checks that the About or Resources screen survives a rotation, or that a restored Measurement reading and its dialog survive a second turn. Both spreadsheets should be checked in both situations, and those rotation cases should be pinned down.

The first test walks Home, About and Resources through the main ViewFlipper and checks child indices 0, 3 and 4. It then taps "Sensor Temperature Finder", takes the next started activity from the application shadow, and checks three things: the intent is ACTION_VIEW, its data path is sensortemperaturefinder.xls under GlobalValues.CSV_FILE_DIRECTORY_PATH, and the file starts with "Sensor temperature finder". After that it turns on checkActivities(true), taps "Transmitter Accuracy Calculator", and checks two things: ShadowToast.showedToast is true for "No Application Available to View Excel", and tempxmtraccuracycalculator.xls exists.

This leaves each spreadsheet covered in only one of the two situations. Nothing checks that the transmitter calculator builds a correct ACTION_VIEW intent for its own file. Nothing checks that the temperature finder reports a missing viewer instead of crashing.

The existence check is also weak. Both buttons write into the same directory, and the test never clears the file before the tap. A file left by an earlier run or step would satisfy exists() even if the failing path never wrote it. The toast check has a similar gap. showedToast answers whether that text was ever shown, so once one button has shown it, a second button that shows nothing would still pass.

Rotation is covered for the Measurement tab and for the calibration screen, which is flipper child 2. The About and Resources screens, children 3 and 4, are never rotated. Each rotation test also turns only once. Restoring once and then saving again is a separate path, and it can lose state if the restored instance does not put the value back where its own save step reads it.

I want the intent checks in one place, so I add a private helper. It taps a label on main and takes the next started activity. It asserts that an activity was started, using assertNotNull with the label in the message so a missing start fails clearly instead of with a NullPointerException. Then it checks the action and the file, and asserts the sheet is not empty before returning the File.

The content check "Sensor temperature finder" stays in the test body on the returned file, because only that sheet's first text appears in these lines. For the transmitter calculator I check only that the file is the expected one and has a non-zero length. I do not guess how it begins.

A second helper handles the case with no viewer. It deletes the target file first, records ShadowToast.shownToastCount(), and taps the button. It then asserts three things: the count rose by exactly one, getTextOfLatestToast is the "No Application Available to View Excel" text, and the file exists again. Deleting first means exists() can only pass if the tap wrote the file. Counting means each button has to show its own toast. I keep the original showedToast assertion after the transmitter tap so that check does not get looser.

After both viewer taps, and again after both no-viewer taps, I assert the flipper still shows child 4. Starting, or failing to start, an outside viewer should not move the user off the Resources screen.

I considered asserting that getNextStartedActivity is null after a failed start. I leave it out because I am not sure whether Robolectric records the intent before the resolve check throws. The toast count and the rewritten file already pin the behaviour that matters.

For rotation of the plain screens, a new test taps About, rotates, and expects child 3 on the new instance. It taps Home there and expects 0, which shows the restored buttons work. It then taps Resources on that instance and rotates again, expecting child 4. It assigns the result to main so the shared helper can show the Sensor Temperature Finder still opens its sheet from the restored screen. Each test's setUp replaces main anyway, so reassigning the field leaks nothing into other tests. The calibration test already reassigns it the same way. In the Measurement test, after the existing assertions, I rotate the already-turned instance again. I fetch the Measurement from the new host's LocalActivityManager, as the first turn does, and expect "23.50" and a showing latest dialog once more.

Two examples. The reading is set to 23.5f before the request, and the existing lines expect "23.50" after one turn. With the new lines, the second turn must also show "23.50". If the restored tab kept the text only in memory and never saved it again, the second instance would show something else and fail the check.

In the no-viewer case, suppose tempxmtraccuracycalculator.xls was already on disk from the earlier tap. Under the present lines, exists() is then true no matter what the failing path does. Under the new lines, the file is deleted first, so exists() is false unless this tap writes it. The toast count must also go from n to n plus one, with the latest text being the exact message. Then the same two checks run for sensortemperaturefinder.xls.

The file's header comment lists what the rotation tests carry across, so I add the shown screen and the second turn to it. The comment that the spreadsheet "is still written" now applies to either sheet, and I reword it to say so. The only new import is assertNotNull. Every other call already appears in this file or comes from java.io.File or Robolectric's ShadowToast, which the file already imports.

@@ -2,11 +2,13 @@
  * Robolectric tests that drive the BluTest main screen through its labelled buttons and check
  * which ViewFlipper child is shown. Before each test, App.freshStart supplies a fresh HHDStandIn
  * and App.launchConnected a connected BluTest. The other tests rotate with App.rotate and check
- * that a reading, typed text, calibration rows and an open dialog reach the new instance.
+ * that the shown screen, a reading, typed text, calibration rows and an open dialog reach the new
+ * instance, and that a restored reading and dialog survive a second turn as well.
  */
 package com.soltevan.android.blutest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,23 +55,36 @@
 
 		App.tap(main, "Resources");
 		assertEquals(4, flipper.getDisplayedChild());
-		App.tap(main, "Sensor Temperature Finder");
-		// getNextStartedActivity removes the intent from Robolectric's queue, so later checks see
-		// only newer starts.
-		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		File sheet = new File(view.getData().getPath());
-		assertEquals(new File(GlobalValues.CSV_FILE_DIRECTORY_PATH, "sensortemperaturefinder.xls"), sheet);
+		File sheet = opensSheet("Sensor Temperature Finder", "sensortemperaturefinder.xls");
 		assertTrue(new String(Files.readAllBytes(sheet.toPath())).startsWith("Sensor temperature finder"));
+		opensSheet("Transmitter Accuracy Calculator", "tempxmtraccuracycalculator.xls");
+		assertEquals(4, flipper.getDisplayedChild());
 
 		// without a viewer on the phone
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		// With checkActivities on, starting an intent that no activity resolves throws
 		// ActivityNotFoundException. The app shows this toast, and the spreadsheet file is still
-		// written.
-		App.tap(main, "Transmitter Accuracy Calculator");
+		// written, for either spreadsheet.
+		showsNoViewerToast("Transmitter Accuracy Calculator", "tempxmtraccuracycalculator.xls");
 		assertTrue(ShadowToast.showedToast("No Application Available to View Excel"));
-		assertTrue(new File(GlobalValues.CSV_FILE_DIRECTORY_PATH, "tempxmtraccuracycalculator.xls").exists());
+		showsNoViewerToast("Sensor Temperature Finder", "sensortemperaturefinder.xls");
+		assertEquals(4, flipper.getDisplayedChild());
+	}
+
+	@Test
+	public void rotationKeepsTheAboutAndResourcesScreens() {
+		App.tap(main, "About");
+		BluTest turned = App.rotate(main);
+		assertEquals(3, ((ViewFlipper) turned.findViewById(R.id.hhdbapiFlipper)).getDisplayedChild());
+		App.tap(turned, "Home");
+		assertEquals(0, ((ViewFlipper) turned.findViewById(R.id.hhdbapiFlipper)).getDisplayedChild());
+
+		App.tap(turned, "Resources");
+		main = App.rotate(turned);
+		ViewFlipper flipper = main.findViewById(R.id.hhdbapiFlipper);
+		assertEquals(4, flipper.getDisplayedChild());
+		// The buttons of the restored screen still open the spreadsheets.
+		opensSheet("Sensor Temperature Finder", "sensortemperaturefinder.xls");
 	}
 
 	@Test
@@ -89,6 +104,12 @@
 		// LocalActivityManager.
 		Measurement again = (Measurement) turned.getLocalActivityManager().getCurrentActivity();
 		assertEquals("23.50", again.tvTemperatureResult.getText().toString());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+		// A second turn starts from the state that the restored instance saved.
+		BluTest twice = App.rotate(turned);
+		Measurement third = (Measurement) twice.getLocalActivityManager().getCurrentActivity();
+		assertEquals("23.50", third.tvTemperatureResult.getText().toString());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -114,4 +135,35 @@
 		assertEquals("35.5", turned.tv_calibration_screen_reference_result_row_1.getText().toString());
 		assertTrue(App.dialog().isShowing());
 	}
+
+	/**
+	 * Taps a resource button while a viewer is available and returns the spreadsheet that the
+	 * started ACTION_VIEW intent points at, after checking it is the named, non-empty file.
+	 */
+	private File opensSheet(String label, String fileName) {
+		App.tap(main, label);
+		// getNextStartedActivity removes the intent from Robolectric's queue, so later checks see
+		// only newer starts.
+		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(label + " started no activity", view);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		File sheet = new File(view.getData().getPath());
+		assertEquals(new File(GlobalValues.CSV_FILE_DIRECTORY_PATH, fileName), sheet);
+		assertTrue(sheet.length() > 0);
+		return sheet;
+	}
+
+	/**
+	 * Taps a resource button while no viewer resolves the intent, and checks that this tap shows
+	 * exactly one toast with the no-viewer text and writes the spreadsheet afresh.
+	 */
+	private void showsNoViewerToast(String label, String fileName) {
+		File sheet = new File(GlobalValues.CSV_FILE_DIRECTORY_PATH, fileName);
+		sheet.delete(); // so an earlier copy cannot pass the check below
+		int toasts = ShadowToast.shownToastCount();
+		App.tap(main, label);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("No Application Available to View Excel", ShadowToast.getTextOfLatestToast());
+		assertTrue(sheet.exists());
+	}
 }
